When a contract is split into one new contract per warehouse, every new contract is handed the source contract's settlement list itself. Clearing the settlement ids for the new contracts therefore wipes the ids and bill codes on the source contract's own rows, and all new contracts share the same row objects. Each new contract should get its own copy of the settlement rows, and the source should keep its rows unchanged.

Inside the try block of makeContracts, each new contract first gets a property copy of the source. Then it is given `ocContractDomain.getOcContractSettlList()` directly. The existing comment admits the consequence. The loop a little further down sets `contractSettlId` and `contractSettlBillcode` to null on every entry of `domain.getOcContractSettlList()`, and that is the source's list. The source contract loses the identity of its settlement rows as a side effect of being split. Every generated contract also points at the very same `OcContractSettlDomain` instances. Whatever later stores or adjusts one contract's settlement rows, for example by writing back a generated id or bill code, probably does it to all of them at once. That is how the same rows could end up tied to one contract, or be saved under one id, instead of becoming separate new records for each contract.

The fix belongs where the list is attached. For each new contract I build a fresh list. I create a new `OcContractSettlDomain` for each source entry and fill it with `BeanUtils.copyAllPropertys`, which the method already uses for the contract itself. The existing clearing loop then runs on these private copies, so it needs no change in logic, only a truer comment. I prefer this to saving and restoring the source ids around the loop. That would leave the new contracts sharing row objects. I also prefer it to clearing ids on a copy of the list alone, since a shallow list copy still holds the same row instances.

`copyAllPropertys` is declared to throw, and it sits inside the existing try, so a failed row copy ends in the same catch. It logs `.makeContract.e` and returns "error", exactly like a failed contract copy today. When the source has no settlement list, the new contract gets null as before. An empty source list gives an empty new list, and the clearing loop skips it as it does now. The supplier list `ocContractproDomainList` probably has the same sharing problem, because it arrives through the property copy. I leave it alone here, since this code never assigns that list and only clears the id and bill code on its entries. It still has to be checked separately.

Take a source contract with one settlement row, id 7 and bill code "S1", and type-5 goods in two warehouses. Today, after the split, the source row shows id null and bill code null. Both new contracts list that one object, so `contracts.get(0).getOcContractSettlList().get(0) == contracts.get(1).getOcContractSettlList().get(0)` is true. With the copies, the source row keeps 7 and "S1". Each new contract holds its own row with a null id and null bill code and all other fields copied, and the identity comparison is false.

A test should split a contract with at least two warehouses and one settlement row. It should check three things: the source row's id and bill code stay the same, each result has a distinct row instance with a cleared id and bill code, and a field such as an amount is carried over unchanged.

@@ -212,10 +212,19 @@
 				domain.setContractId(null);
 				domain.setContractBillcode(null);
 				domain.setContractBbillcode(null);
-				// Each new contract gets the same list object as the source. The id clearing below
-				// therefore also changes the source's settlement entries, and every copy shares
-				// them.
-				domain.setOcContractSettlList(ocContractDomain.getOcContractSettlList());
+				// Each new contract gets its own copies of the settlement entries, so the id
+				// clearing below leaves the source's entries untouched and no two new contracts
+				// share a settlement row.
+				List<OcContractSettlDomain> settlList = null;
+				if (null != ocContractDomain.getOcContractSettlList()) {
+					settlList = new ArrayList<OcContractSettlDomain>();
+					for (OcContractSettlDomain settl : ocContractDomain.getOcContractSettlList()) {
+						OcContractSettlDomain newSettl = new OcContractSettlDomain();
+						BeanUtils.copyAllPropertys(newSettl, settl);
+						settlList.add(newSettl);
+					}
+				}
+				domain.setOcContractSettlList(settlList);
 				// The source bill codes move to the Nbillcode fields, so each new contract still
 				// points to the contract it came from.
 				domain.setContractNbillcode(ocContractDomain.getContractBillcode());
@@ -236,8 +245,8 @@
 			//合同结算
 			if(ListUtil.isNotEmpty(domain.getOcContractSettlList())){
 				for (OcContractSettlDomain ocContractSettlDomain:domain.getOcContractSettlList()) {
-					// Ids and bill codes are cleared so these settlement rows are saved as new
-					// records.
+					// Ids and bill codes are cleared on this contract's own copies so these
+					// settlement rows are saved as new records, while the source keeps its rows.
 					ocContractSettlDomain.setContractSettlId(null);
 					ocContractSettlDomain.setContractSettlBillcode(null);
 				}
